Every object in a parsed file is always built from the single class given to the parser's constructor. When one file holds several objects that need different behaviour, for example a body and a glow, the only workaround is to parse the same file several times. It should be possible to say that the object with a given name is built from another class. All other objects should keep the default class.

Today createNewCurrentObject3D ignores the objectName it receives, apart from calling setName on the result. It always instantiates this.objClass reflectively through its public no-argument constructor. Because of that, the choice of class is fixed for the whole parser, and a multi-object file cannot mix types. The wallpaper renderer builds glow parts with GlowStar3D and the other parts with another class, and it does so through separate parsers, parsing some resources twice. A per-name override would let one file carry both kinds.

I want a public method, setObjectClass(objectName, objectClass), that records an override in a map held by the parser. createNewCurrentObject3D then looks up the name in that map and falls back to objClass when no entry exists. I prefer this to a new constructor overload that takes a map. There are already six constructors, and doubling them is clumsy, while a setter composes with all of them. A fully pluggable factory callback would be more general, but it would duplicate the reflective creation and its error handling, which this class already owns. Passing null as the class removes the override, so a caller can go back to the default without needing a second method.

One thing to get right is timing. this.objClass is only assigned after super(...) returns. The existing code could therefore not work if the base class called createNewCurrentObject3D from its constructor, so parsing probably happens lazily in getObject. That means a field initialised in its declaration is ready in time, and calling the setter between construction and getObject takes effect. The javadoc says the override must be set before parsing. The key is the name passed to createNewCurrentObject3D. With the replace and newObjName constructors that name is probably the replacement name, and that is also the name the object ends up with. The error path stays as it is: if the chosen class cannot be instantiated, the stack trace is printed and null is returned. The comment in the method now speaks of the chosen class rather than objectClass only, and the class javadoc is updated because "each object as an instance of the class given to the constructor" would no longer be true.

Take an example file with objects "body" and "glow", parsed with Mesh.class and with setObjectClass("glow", GlowStar3D.class). Today both children of the root are Mesh instances. With the override, "body" is a Mesh and "glow" is a GlowStar3D. Without any call to the setter, the map is empty, every lookup returns null, and the behaviour is exactly as before. So the existing callers, including the test that expects null for an unknown resource id, are unaffected.

A test should pin three things: a mapped name yields an instance of the mapped class, an unmapped name still yields the default class, and setting null after a mapping restores the default.

@@ -3,14 +3,17 @@
 import com.zalravia.papaya3D.BaseObject3D;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Geometry-only parser that builds each object as an instance of the class given to the
- * constructor.
+ * constructor, unless another class has been set for that object's name.
  */
 public class ObjGeometryParserSimple extends ObjGeometryParserAbstract {
 
 	private Class<? extends BaseObject3D> objClass;
+	private Map<String, Class<? extends BaseObject3D>> objClassByName = new HashMap<String, Class<? extends BaseObject3D>>();
 	/**
 	 * 
 	 * @param objectClass  class to create when creating a new BaseObject3D
@@ -71,14 +74,33 @@
 		this.objClass = objectClass;
 	}
 
+	/**
+	 * Uses another class than the default one for the object with the given name.
+	 * Must be called before the object is parsed.
+	 *
+	 * @param objectName  name the object gets when it is created
+	 * @param objectClass class to create for that object, or null to use the default class again
+	 */
+	public void setObjectClass(String objectName, Class<? extends BaseObject3D> objectClass) {
+		if (objectClass == null) {
+			this.objClassByName.remove(objectName);
+		} else {
+			this.objClassByName.put(objectName, objectClass);
+		}
+	}
+
 	@Override
 	protected BaseObject3D createNewCurrentObject3D(String objectName) {
 		BaseObject3D object3D = null;
+		Class<? extends BaseObject3D> cls = this.objClassByName.get(objectName);
+		if (cls == null) {
+			cls = this.objClass;
+		}
 		try {
-			// The class is instantiated reflectively through its public no-argument constructor,
-			// so objectClass must be public, concrete and have one; otherwise the exception is
-			// caught here.
-			object3D = Class.forName(this.objClass.getName()).asSubclass(BaseObject3D.class).getConstructor()
+			// The chosen class is instantiated reflectively through its public no-argument
+			// constructor, so it must be public, concrete and have one; otherwise the exception
+			// is caught here.
+			object3D = Class.forName(cls.getName()).asSubclass(BaseObject3D.class).getConstructor()
 					.newInstance();
 			object3D.setName(objectName);
 		} catch (Exception e) {
